The two show overloads in ToastUtil that accept a Variant.Map each spell out the same conversion to ToastParams. If a key or getter is changed in one and forgotten in the other, the same map produces different toasts. Keep that mapping in one place, with no behaviour change for callers.

Both Variant.Map overloads of show do the same preparatory work. Each reads flags and icon with getInt, content with getString and duration with getInteger, builds a ToastParams from them and calls show again with it. The only real difference is that the second overload also passes handler. The four key names and the choice of getter per key are therefore written twice, and nothing forces the copies to agree. The duration line is the easiest to get wrong, because it uses getInteger while flags and icon use getInt.

I want the conversion in a private function, toToastParams, which both overloads call. Folding the two overloads into one with an optional handler would also remove the repetition, but it would change the signatures that compiled callers link against, which is too much for a cleanup. Having the first overload delegate to the second would need a handler value to pass on, and the first has none. A secondary constructor on ToastParams would tie a plain value holder to the map format, so a private function in ToastUtil is the smaller step.

Take a map with flags 1, content "Saved", duration 2000 and icon 0. Today either overload builds ToastParams(1, "Saved", 2000, 0) from its own copy of the reads. With the shared function both build exactly the same value, and the second still forwards its handler. The keys are read in the same order as before, so a map with a missing or mistyped entry meets the same getter at the same point.

The public signatures keep their names, parameters and return type. UIWebViewActivity constructs ToastUtil.ToastParams itself and calls ToastUtil.show, so it does not depend on the map conversion at all. A test should pass one map with four distinct values through both overloads and check that the resulting toasts match. It should also check that the handler overload still calls its handler on cancel.

@@ -30,15 +30,15 @@
     )
 
     fun show(ctx: Context, param: Variant.Map): WmToast {
-        return show(
-            ctx = ctx, param = ToastParams(
-                flags = param.getInt("flags"),
-                content = param.getString("content"),
-                duration = param.getInteger("duration"),
-                icon = param.getInt("icon")
-            )
-        )
+        return show(ctx = ctx, param = toToastParams(param))
     }
+
+    private fun toToastParams(param: Variant.Map) = ToastParams(
+        flags = param.getInt("flags"),
+        content = param.getString("content"),
+        duration = param.getInteger("duration"),
+        icon = param.getInt("icon")
+    )
 
     fun show(
         ctx: Context,
@@ -47,12 +47,7 @@
     ): WmToast {
         return show(
             ctx = ctx,
-            param = ToastParams(
-                flags = param.getInt("flags"),
-                content = param.getString("content"),
-                duration = param.getInteger("duration"),
-                icon = param.getInt("icon")
-            ),
+            param = toToastParams(param),
             handler = handler
         )
     }
